The user card treats a field as missing only when it is null. A model with an empty or whitespace-only title shows an empty line instead of the usual placeholder name. A blank value still takes up its spacing and draws a value line with no text, and blank icon or initials strings reach the avatar unchanged. A negative space silently removes the trailing gap.

Such fields should render exactly as if they were absent, so a blank value also hides its badge. Non-blank text and a space of zero or more must look the same as today.

The card decides whether a field is present purely by comparing it with null. The title falls back through `modelTitle ?: "Пользователь"`, the icon through `modelIcon ?: ""`, the value line sits behind `if (modelValue != null)`, and the space uses `modelSpace?.dp ?: defaultSpace`. All four checks work when the model omits the field. None of them works when the field is set but holds nothing that can be displayed, such as an empty string, and a model filled from remote or user-entered data probably contains such strings at times.

Take a model with title "", value "   " and space -4. Today the empty title is not null, so the placeholder is skipped and the text block gets "". The value is not null either, so the spacer of `Dimens.VALUE_SPACING` is emitted and a value line follows whose text is three spaces. The space becomes -4.dp, which is also not null, so `defaultSpace` is ignored. `Modifier.size` coerces a negative size to zero, so the gap it sizes vanishes without any error.

With the new lines the same model gives a null title, a null value and a space that fails the `it >= 0.dp` check. The card then shows "Пользователь", emits neither the value spacer nor the value line, and uses `defaultSpace`. That is exactly the result for a model where all three fields are null, which is the behaviour I want.

I normalise the fields where they are read, at the top of the function, instead of at each place of use. The file already reads every field once into a local, so this is the natural point. The existing elvis operators and the null check then stay as they are and simply start covering blank input too. The alternative is `isNullOrBlank` at every use, which would spread the same rule over four places. The next person to touch the layout could easily miss one of them.

The four text fields share a small private extension on `String?`, `nullIfBlank`, which wraps `takeIf` and `isNotBlank`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces or non-breaking spaces looks just as empty on screen as "". Text with at least one visible character passes through untouched, and I deliberately do not trim it. A title of " Иван" therefore keeps its leading space, because changing text that does have content is a separate decision. Zero-width characters do not count as whitespace in Kotlin, so a title made only of those still gets through, and I accept that.

The avatar needs slightly different reasoning. A null icon already becomes an empty string, and now a whitespace-only icon becomes one as well, so `ProfileImage` no longer receives a path made of spaces. The comment there says that initials are passed as they are, even when null, so null is already an accepted argument. Turning blank initials into null uses that same form, and `ProfileImage` probably has its own way to draw an avatar without initials. I considered deriving initials from the title, but that would also alter cards whose initials are null today, and it could override whatever the avatar does in that case.

For the space, the boundary matters. Zero is a legitimate request for no trailing gap, so the check is `>=` and not `>`: a space of 0 still gives 0.dp, and 8 still gives 8.dp. Only a negative number, which has no meaning as a size, falls back to `defaultSpace`. Coercing it to zero explicitly would only spell out what happens now. The fallback is more useful, because the caller has already supplied a gap for the case where the model has no usable one. Comparing after the conversion to `Dp` also keeps the check independent of the numeric type of the model's field.

One consequence deserves attention. The badge is read unchanged, but it is drawn as part of the value line, so a model with a blank value and a badge now loses the badge. A null value already has that effect, and a badge beside an empty text has nothing to qualify, so I treat both cases alike. The normalised strings live only in locals, and the `data` object itself is not modified. Click handlers that inspect the model therefore still see the original fields.

Several comments describe the null-only rule and would become misleading, so they have to change along with the code. The file header should say that blank text and a negative space count as missing. The comments on the space, on the avatar arguments and on the value line need the same correction. The sentence about text keeping its own spaces also belongs next to the reads, so that nobody later assumes trimming happens there.

A test should pin down that equivalence by composing the card once with null fields and once with "", then with "   ", and expecting the placeholder title and no value line each time. It should also check that a blank value hides a badge that is set, and that a title with a leading space reaches the text block unchanged. For the gap, the useful inputs are -1, 0 and null: the first and last should give `defaultSpace`, and 0 should give no gap.

@@ -1,9 +1,13 @@
 /*
  * Renders a compact user card: an avatar, a title and an optional value line in one row, with the
  * whole block clickable. Fields of ELKUserInfoMini are read once at the top. Missing ones fall
- * back to the caller's defaults or to fixed values. Both click paths report through onAction with
- * the same data object. A click on the block sends modelClick. A click on the value line sends
- * whatever click model infoCardValue passes.
+ * back to the caller's defaults or to fixed values, and a missing value leaves its line out.
+ * A field can also be set and still hold nothing to show: a blank title, icon, initials or value
+ * and a negative space are treated exactly like missing ones.
+ *
+ * Both click paths report through onAction with the same, unmodified data object. A click on the
+ * block sends modelClick. A click on the value line sends whatever click model infoCardValue
+ * passes.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +26,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns null for a string that is null, empty or made only of whitespace, and the string itself,
+ * untrimmed, in every other case.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun UserInfoMiniType1(
     data: ELKUserInfoMini,
@@ -31,16 +42,21 @@
     subtextColor: Color,
     onAction: (ELKUserInfoMini, ELKClickModel?) -> Unit,
 ) {
-    val modelTitle = data.title
-    val modelIcon = data.icon
+    // Blank text becomes null right here, so the layout below only has to tell present fields
+    // from missing ones. Text that is not blank keeps its own leading and trailing spaces.
+    val modelTitle = data.title.nullIfBlank()
+    val modelIcon = data.icon.nullIfBlank()
     val modelBadge = data.badge
-    val modelInitials = data.initials
-    val modelValue = data.value
+    val modelInitials = data.initials.nullIfBlank()
+    val modelValue = data.value.nullIfBlank()
     val modelClick = data.click
     val modelSpace = data.space
-    // A model space of 8 gives 8.dp, and null gives defaultSpace. It is used only by the trailing
-    // Spacer at the end of the row.
-    val space = modelSpace?.dp ?: defaultSpace
+    // A model space of 8 gives 8.dp, and 0 is a valid request for no gap. Null gives defaultSpace,
+    // and so does a negative space, which Modifier.size would otherwise coerce to zero. It is used
+    // only by the trailing Spacer at the end of the row.
+    val space = modelSpace?.dp
+        ?.takeIf { it >= 0.dp }
+        ?: defaultSpace
     // Null counts as true, so the value line is clickable unless the model sets it to false
     // explicitly.
     val showClickable = data.showClickable ?: true
@@ -63,8 +79,8 @@
             }
     ) {
         Row {
-            // A null icon is passed on as an empty string. Initials are passed as they are, even
-            // when null.
+            // A missing or blank icon is passed on as an empty string. Missing or blank initials
+            // are passed on as null, so ProfileImage gets a single form of "no initials".
             ProfileImage(
                 icon = modelIcon ?: "",
                 modifier = Modifier,
@@ -91,13 +107,16 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
+                // A blank title gets the same placeholder as a missing one, so this line is never
+                // empty.
                 TextCollection.userInfoDataEcomBlockText(
                     text = modelTitle ?: "Пользователь",
                     color = subtextColor
                 )
 
-                // With a null value, neither the spacer nor the value line is emitted, and only
-                // the title remains.
+                // With a missing or blank value, neither the spacer nor the value line is emitted,
+                // and only the title remains. The badge belongs to the value line, so it is left
+                // out as well.
                 if (modelValue != null) {
                     Spacer(modifier = Modifier.size(Dimens.VALUE_SPACING))
                     // If no phone color resolves for the current theme, the value falls back to
